The application reacts when the whole app leaves the screen, but nothing records how long it stays away. Screens that want to refresh or prompt after a long absence need the length of the last background stay in milliseconds, zero before the first return.

onStateChanged already sees the moment the whole app stops, but its ON_STOP case only sets BaseActivity.isHomeClick, and only when isAdOpen is false. No time is kept, and ON_START has no case of its own, so it falls to the else branch. The companion object holds isAppWentToBg, a Boolean, which cannot say whether the user was away for five seconds or two hours. The observer already receives both ends of a background stay, so it is the natural place to measure one.

I will take a time stamp on ON_STOP and compute the difference on ON_START, then expose the result on the companion object with a private setter so that only this class can change it. I prefer SystemClock.elapsedRealtime() to a wall-clock time from Date, because a wall clock can jump when the user or the network adjusts it, whereas elapsedRealtime only moves forward and also counts deep sleep. Changing what isAppWentToBg means would be the wrong route, since FCMIntentService reads it; it stays as it is.

Suppose ON_STOP arrives at 50000 ms of elapsed realtime and ON_START at 95000 ms. Today nothing is left of those two moments except possibly isHomeClick being true; with the change, the last background stay reads 45000. On a cold start, ON_START comes with no earlier ON_STOP, so the stamp is null and the value stays 0. The stamp is cleared on return, so each stay is measured once. I take it before the isAdOpen check, because the app is off screen whether or not an ad caused it, and the home flag keeps its present condition.

ProcessLifecycleOwner delays ON_STOP slightly to ride out activity switches, so the figure runs a little short, which is harmless for deciding on a refresh. An activity's own onStart may run before the process-level ON_START, so readers should use the value from onResume onwards. A test should pin down 0 after a first ON_START, the measured gap after a stop and a start, and the same measurement with isAdOpen true while isHomeClick is left alone.

@@ -7,6 +7,7 @@
 package com.lorronia.contactconverter.application
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +44,14 @@
     {
         var isAppWentToBg = true
 
+        // Elapsed-realtime stamp of the last ON_STOP, or null while the app is not in background.
+        private var stoppedAtMillis: Long? = null
+
+        // Length of the latest completed background stay, 0 until the app has returned once.
+        // It is updated on the process-level ON_START, so read it from onResume or later.
+        var lastBackgroundMillis = 0L
+            private set
+
         lateinit var instance: BaseApplication
     }
 
@@ -72,10 +81,19 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
     {
         when (event) {
+            Lifecycle.Event.ON_START ->
+            {
+                val stoppedAt = stoppedAtMillis
+                if (stoppedAt != null) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+                    stoppedAtMillis = null
+                }
+            }
             Lifecycle.Event.ON_STOP ->
             {
                 // ON_STOP from ProcessLifecycleOwner fires when no activity is visible, not on
                 // each activity switch.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
                 if (!isAdOpen)
                     BaseActivity.isHomeClick = true
             }
